In the doctor filter dialog, once a gender row is chosen there is no way to drop just that choice. Tapping the selected row again does nothing, and only Clear gets back to "no filter". The gender filter is optional, so tapping the selected row a second time should unselect it. Tapping the other row should still switch to it, and tapping an unselected row should still select it.

The two gender listeners assign a fixed code: the female row always stores 2 in seetypeDr and the male row always stores 1, and each then calls setUIforViewBy. Neither looks at what is already selected. A second tap on the same row therefore writes the value that is already there and repaints the same picture. The comment above the listeners says as much: there is no toggle-off, and only Clear returns the field to 0. That is awkward for an optional filter drawn with a tick, because a user who taps a gender by mistake cannot take that one choice back. Clear is probably a broader reset that also touches the sort order, so using it to undo a gender tap likely costs the user a choice they wanted to keep.

The fix is to compare the tapped code with the current seetypeDr before assigning. If they match, the field goes to 0; otherwise it takes the tapped code. Both rows need the same rule and the same repaint, so I put it in one small private method that takes the row's code, and each listener just passes its own. Writing the condition out in both listeners would work too, but the two copies could drift apart. I don't want to touch the painting in setUIforViewBy: it already treats any value other than 1 or 2 as both rows unselected, so storing 0 is enough.

Take a dialog where seetypeDr is 2 and the user taps the female row. Today the field is set to 2 again and the row stays selected; with the new rule it becomes 0 and both rows show unselected. Now take seetypeDr at 2 with a tap on the male row. Today it becomes 1, and it still becomes 1, because 2 and 1 differ. From 0, a tap on either row selects it exactly as before.

A preselected value deserves a thought. SelectOwnDoctorFragment constructs the dialog with its own viewby as the last argument, so the dialog can probably open with a gender already ticked. The first tap on that row will then unselect it, which is what a ticked row suggests. Zero is not a new value either: Clear already produces it, so whatever receives the result on Apply should already cope with it, though I would still check that the fragment treats 0 as no filter. If an unexpected code such as 5 were ever held, neither row would match it, and a tap would simply select the tapped row.

Two comments stop being accurate and have to change as well: the one saying there is no toggle-off, and the one on setUIforViewBy that names Clear as the source of 0. A test should pin down that female then female ends at 0, male then male ends at 0, female then male ends at 1, and three taps on one row leave it selected. It should also check that both rows are painted unselected after the second tap.

@@ -187,21 +187,20 @@
             }
         });
 
-        // The gender rows act as a two-way choice with no toggle-off. Tapping female and then male
-        // leaves seetypeDr at 1, and only Clear returns it to 0.
+        // The gender rows exclude each other, and tapping the selected one again removes the
+        // filter. Tapping female and then male leaves seetypeDr at 1, while tapping female twice
+        // returns it to 0 without touching the sort order.
         femaleDrOnlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seetypeDr = 2;
-                setUIforViewBy();
+                toggleSeetypeDr(2);
             }
         });
 
         maleDrOnlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seetypeDr = 1;
-                setUIforViewBy();
+                toggleSeetypeDr(1);
             }
         });
 
@@ -349,8 +348,23 @@
     }
 
     /**
-     * 2 selects the female row and 1 the male row. Any other value, including the 0 set by Clear,
-     * falls through to the last branch and leaves both rows unselected.
+     * Handles a tap on a gender row, where tappedSeetypeDr is the code of that row. A tap on the
+     * row that is already selected goes back to 0, no filter. Any other tap selects the tapped
+     * row in place of the current choice.
+     */
+    private void toggleSeetypeDr(int tappedSeetypeDr) {
+        if(seetypeDr == tappedSeetypeDr) {
+            seetypeDr = 0;
+        } else {
+            seetypeDr = tappedSeetypeDr;
+        }
+        setUIforViewBy();
+    }
+
+    /**
+     * 2 selects the female row and 1 the male row. Any other value, including the 0 set by Clear
+     * or by a second tap on the selected row, falls through to the last branch and leaves both
+     * rows unselected.
      */
     public void setUIforViewBy() {
 
